A page of agent income results cannot be passed through an Intent or Bundle or saved into one. Only the individual rows can. Whoever needs to keep or hand over the page has to split it apart, save the rows, and carry the total count some other way. If that is forgotten, the count is lost.

The count matters: the earnings screen compares the rows it has loaded against it to decide whether more can be loaded. The whole page should travel as one piece and come back with the same count, the same rows in the same order, and a missing list still missing.

JSON parsing of pages must keep working as it does today.

The outer class is a plain holder: an int `totalCount` and a `List<ListBean> list`, with getters and setters. Only the nested `ListBean` implements `Parcelable`. It writes its seven strings in a fixed order and reads them back in the same order through its `Parcel` constructor and `CREATOR`.

So a row can go into an Intent or a Bundle, but the page that holds the rows cannot. The header comment says only that each row is `Parcelable`, which matches the code but describes the gap rather than a design choice.

The gap matters because of how the page is used. The earnings fragment appends `bean.getList()` to its own list and checks `incomeItems.size() < bean.getTotalCount()` to decide whether another page exists. The count and the rows are meaningful together.

Anyone who wants to keep a page across a recreation, or pass it to another screen, has two options today. They can store a `ListBean` list under one key and an int under another, and keep the two in step by hand. Or they cannot store the page at all. Keeping the count separately is easy to get wrong: restored rows with a count of zero would make the fragment decide there is nothing more to load.

I want the page itself to be `Parcelable` and to write exactly what it holds: the count, then the rows.

Making the page `Serializable` instead does not fit. `ListBean` is already `Parcelable` and the file follows that pattern. `Parcelable` also needs no reflection.

Writing the rows with `writeList` and reading them with `readList` and a class loader would also work. But it writes class names into the parcel, and it needs an existing list to read into, which makes a null list awkward.

`writeTypedList` paired with `createTypedArrayList(ListBean.CREATOR)` is the natural partner to the `CREATOR` the row class already has. Each row goes through its own `writeToParcel`, so the seven-string order stays in one place.

The outer class then needs `implements Parcelable`, a `describeContents`, a `writeToParcel` that writes the int and then the typed list, a protected `Parcel` constructor that reads them in the same order, and its own `CREATOR`.

One consequence is easy to miss. Once I declare a `Parcel` constructor, Java no longer supplies the implicit no-argument constructor. The page is built by JSON parsing, and the contract hands a parsed `AgentIncomeBean` to `refreshData`. A parser that needs a no-argument constructor would break, or fall back to a less predictable way of creating instances.

So I add an explicit public empty constructor, mirroring the one `ListBean` already has and its comment about JSON parsing. That keeps every existing way of creating a page working.

Naming is safe. The outer `CREATOR` is a static field of the outer class, while `ListBean` has its own static `CREATOR`. Inside `ListBean` the simple name `CREATOR` still resolves to its own field, because the nested declaration shadows the outer one. In the outer class I refer to the row creator as `ListBean.CREATOR` explicitly, so the code does not depend on lookup rules. `Creator` is available unqualified in both classes because both now implement `Parcelable`. No new import is needed: `createTypedArrayList` returns an `ArrayList<ListBean>`, which can be assigned to the existing `List<ListBean>` field.

Null handling comes straight from the framework. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. So a page whose `list` was never set comes back with `getList()` returning null, not an empty list. The fragment's `DataUtil.isEmpty(bean.getList())` check probably treats null and empty the same, but that still has to be checked. Either way, I keep null as null rather than quietly replacing it.

An empty list writes a length of 0 and comes back as an empty `ArrayList`. Individual null entries in the list are written as a marker and come back as null entries, so the positions of the rows survive.

Here is a concrete case. Take a page with `totalCount` 25 and two rows. The first row has `shipperUserId` "7", `trueName` "A", `incomeTotal` "12.50" and `waybillCount` "3"; the second has other strings. Today this page cannot be written to a `Parcel` at all. The best a caller can do is put the two rows into a Bundle and handle the 25 separately; if they forget, the fragment compares 2 against 0. After the change, writing the page and reading it back through `AgentIncomeBean.CREATOR` gives `getTotalCount()` 25 and a two-element list. Both rows are in their original order, and each has its seven strings in their original fields, with "12.50" still text and never parsed.

A second case: `totalCount` 0 and a null list comes back as 0 and null.

The order in the outer class is the count first, then the rows. The outer `Parcel` constructor must read them in that order, just as `ListBean` reads its strings in the order it writes them. I document this in the constructor's comment and rewrite the file header so it describes both classes and the matching rule for each; otherwise the header would still claim that only the rows are `Parcelable`.

Parcel contents are not persisted to disk or sent to a server, so this introduces no stored format. The JSON shape the page is parsed from is unchanged, and `ListBean`'s wire order stays exactly as it is. `describeContents` returns 0, because neither the page nor its rows hold file descriptors.

A test should cover three cases, each by writing a page to a `Parcel`, resetting the data position to 0, and reading it back with the outer `CREATOR`:

- A page with a non-zero count and several rows whose seven strings all differ. The count must match, the list size and order must match, and every string must be in the right field. This catches any ordering slip between the row writer and reader as well.
- A page with a null list. `getList()` must come back null.
- A page with an empty list. It must come back empty but not null.

A test should also check that `newArray` returns an array of the requested length, and that a page can still be created with the public no-argument constructor. That last check is the path JSON parsing relies on.

@@ -1,7 +1,8 @@
 /*
- * A total count with a list of agent income rows. Each row is Parcelable so it can travel in an
- * Intent or Bundle. writeToParcel and the Parcel constructor move the seven strings in the same
- * fixed order, and both must change together when fields are added.
+ * A total count with a list of agent income rows. The page as a whole and each row are
+ * Parcelable so they can travel in an Intent or Bundle. For the page, writeToParcel and the
+ * Parcel constructor move the count and then the rows; for a row they move the seven strings in
+ * the same fixed order. In both classes the two must change together when fields are added.
  */
 package cn.tellerex.shipper.bean;
 
@@ -10,10 +11,26 @@
 
 import java.util.List;
 
-public class AgentIncomeBean {
+public class AgentIncomeBean implements Parcelable {
     private int totalCount;
     private List<ListBean> list;
 
+    /**
+     * The empty constructor lets JSON parsing create pages; it has to be written out now that a
+     * Parcel constructor exists, since Java no longer supplies it.
+     */
+    public AgentIncomeBean() {
+    }
+
+    /**
+     * Reads the count and then the rows, in exactly the order writeToParcel writes them. A list
+     * that was null when written comes back as null, not as an empty list.
+     */
+    protected AgentIncomeBean(Parcel in) {
+        this.totalCount = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -29,6 +46,35 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors; the rows hold none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalCount);
+        // Each row is written through its own writeToParcel, so the row field order applies.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Rebuilds a whole page through the Parcel constructor, so the total count and the rows
+     * arrive together.
+     */
+    public static final Creator<AgentIncomeBean> CREATOR = new Creator<AgentIncomeBean>() {
+        @Override
+        public AgentIncomeBean createFromParcel(Parcel source) {
+            return new AgentIncomeBean(source);
+        }
+
+        @Override
+        public AgentIncomeBean[] newArray(int size) {
+            return new AgentIncomeBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         private String shipperUserId;
